On the line map, stations picked through the native station list are only half remembered. After choosing a start and an end this way, only their ids are kept. Their names and numbers are dropped, so the go button returns a result with empty names and numbers. Nothing on screen shows the pair that was chosen, and the button can be pressed before both ends are set.

In the plain map mode, the bottom panel should show the chosen start and end once both are set and differ. The go button should return the full selection. The button should refuse to return an incomplete one.

In the plain map mode the page can hand off station picking to the app. A `selectStation` URL opens `SelectionRouteList` with request 1 for the start or request 2 for the end. `onActivityResult` then injects the choice back into the page through `getStationInfoFromOutSide`. The result intent carries "id", "name" and "num", and all three go into the script string. Only the id survives in the activity, though: request 1 assigns `startid` and request 2 assigns `endid`. `startname`, `startnum`, `endname` and `endnum` stay at whatever they were, which for a fresh activity is the empty string.

`onClick` on `tv_go` builds its result bundle from all six fields and finishes with `RESULT_OK`. If a user picks both stations natively and then presses go, the caller receives the two ids but empty names and numbers. The only feedback after the second pick is the same-station toast. No native view shows what was chosen, and nothing stops `onClick` from returning a result when one or both ends are still empty.

The missing piece is small and specific to this activity. The stations picked natively need to be kept in full and shown in the existing bottom panel, and the go button should then return them. `llDown` already holds `tvXian`, `tvFee` and `tvGo`, and the showInfo branch of the other mode uses the same panel to show a line and a fare. I reuse it rather than inventing a new view.

First, `onActivityResult` stores the name and number alongside the id. Request 1 sets `startname` and `startnum` from the same extras it already reads. Request 2 sets `endname` and `endnum`. The script calls stay exactly as they are, so the page sees no difference.

Second, after the existing same-station check, a small helper decides what the panel shows. When both ids are non-empty and differ, it writes "start - end" into `tvXian`, clears `tvFee` and makes `tvGo` and `llDown` visible. The fare is not known on this path, because the station list returns only id, name and number, so an empty fee is more honest than a guess. Otherwise the panel is hidden. That covers three cases: only one end picked, the two ids equal (the toast still fires and the selection is still kept, but there is nothing valid to buy), and a re-pick that makes them equal again. The comment above the toast says the selection is kept, and that remains true; I extend it to say the panel follows the check.

Third, in mode "1" the panel is hidden explicitly right after the map is loaded. It then appears only through the helper, and the mode's starting state does not depend on the layout default. The buyTicket branch already hides `llDown` and then finishes. Mode "1" never reaches showInfo, so the two paths do not fight over the panel.

Fourth, `onClick` refuses to return when either id is empty. It shows a toast asking for both a start and an end, and the activity stays open. The button is only made visible by the helper when both are set, so the guard mostly protects against a layout that starts with the panel visible. It still closes the gap where an empty selection is reported as `RESULT_OK`. Both `TicketActivity` and `BuyTicketDetails` launch this activity, and an empty OK result there would probably be read as a real selection. The buyTicket path fills all six fields from the URL before it finishes, so it is unaffected. In the other mode `tvGo` is hidden by the showInfo branch, so the guard does not change anything there either.

Here is an example. The user picks start id "12", name "A", num "3", then end id "15", name "B", num "7". Today `startid` is "12" and `endid` is "15", the four other fields are "", and pressing go returns them like that. With the change, the panel reads "A - B" and go returns all six values. If the end is picked as id "12" instead, the toast appears as before and the panel stays hidden. Pressing go with nothing chosen now shows a toast instead of finishing.

A test should pin down four things. After the request 1 and request 2 results, the fields hold the extras' name and number. The panel is visible only for two distinct non-empty ids. `onClick` does not finish with empty ids. The injected JavaScript strings are unchanged. I also adjust the field comment so it mentions the panel as a reader of those fields.

@@ -68,7 +68,8 @@
 
     /**
      * Station fields shared by the URL handler, onActivityResult and onClick; they stay empty
-     * strings until one of those sets them.
+     * strings until one of those sets them. Stations picked through the native list are also
+     * shown in the bottom panel once both ends are set.
      */
     String startname = "", endname = "";
     String startid = "", endid = "", startnum = "", endnum = "";
@@ -87,10 +88,15 @@
 
     /**
      * Returns the current station fields to the calling activity as an OK result and closes,
-     * without starting TicketActivity itself.
+     * without starting TicketActivity itself. Nothing is returned while the start or end id is
+     * still empty.
      */
     @OnClick(R.id.tv_go)
     public void onClick() {
+        if ("".equals(startid) || "".equals(endid)) {
+            showToast("请先选择起点和终点");
+            return;
+        }
         Bundle bunble = new Bundle();
         bunble.putString("startid", startid);
         bunble.putString("startname", startname);
@@ -134,6 +140,8 @@
         // appends the "url" extra as the query string.
         if (getIntent().getExtras().getString("type").equals("1")) {
             web.loadUrl(AppHttpUrl.URL + "/map/");
+            // In this mode the bottom panel only appears once both stations are picked natively.
+            llDown.setVisibility(View.GONE);
         } else {
             web.loadUrl(AppHttpUrl.URL + "/map/?" + getIntent().getExtras().getString("url"));
 
@@ -376,6 +384,8 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == 1) {
                 startid = data.getExtras().getString("id");
+                startname = data.getExtras().getString("name");
+                startnum = data.getExtras().getString("num");
                 // Calls the page's getStationInfoFromOutSide with a query-style string where only
                 // the start fields are filled and the stop fields are left empty, so the page
                 // updates just the start.
@@ -385,12 +395,31 @@
                 // values, and endid is stored after the script call.
                 web.loadUrl("javascript:getStationInfoFromOutSide('strStartID=&strStartName=&strStopID=" + data.getExtras().getString("id") + "&strStopName=" + data.getExtras().getString("name") + "&strStartNum=&strEndNum=" + data.getExtras().getString("num") + "')");
                 endid = data.getExtras().getString("id");
+                endname = data.getExtras().getString("name");
+                endnum = data.getExtras().getString("num");
             }
             // Once both ids are set and equal, the user is warned that the same station cannot be
-            // chosen for a ticket; the selection itself is kept.
+            // chosen for a ticket; the selection itself is kept, and the panel then reflects it.
             if (!"".equals(startid) && !"".equals(endid) && startid.equals(endid)) {
                 showToast("不能选择同样的站点购票");
             }
+            showSelectedStations();
+        }
+    }
+
+    /**
+     * Shows the natively picked start and end in the bottom panel with the go button once both
+     * ids are set and differ; otherwise the panel is hidden. The fare is not known on this path,
+     * so the fee text is left empty.
+     */
+    void showSelectedStations() {
+        if (!"".equals(startid) && !"".equals(endid) && !startid.equals(endid)) {
+            tvXian.setText(startname + " - " + endname);
+            tvFee.setText("");
+            tvGo.setVisibility(View.VISIBLE);
+            llDown.setVisibility(View.VISIBLE);
+        } else {
+            llDown.setVisibility(View.GONE);
         }
     }
 }
